A firmware transfer that succeeds ends silently: callers hear about progress and failure, but must guess completion from the last progress numbers, which arrive before the link is closed. Let callers optionally be told once when a transfer has finished and its link is closed, with existing callers unaffected.

When the write loop in `send` ends, the code sets `stopped` with `compareAndSet` and calls `disconnect()`, and nothing else happens. Failure has its own signal, since the class comment says that any failure calls `wxListener` once. Success has none, so a caller can only compare the two `mProgressCallback` arguments. For a 45-byte file sent in 20-byte chunks, the caller gets (20, 45), (40, 45) and (45, 45), then silence. That last call also comes before `stopped` is set and before `disconnect()`. A caller that treats it as the end may act while the link is still open, and a disconnect in that gap can probably still be reported as a failure.

I add a nullable `mCompleteCallback` property beside `mProgressCallback`, in the same style. The existing caller creates the handler, sets the progress callback and passes a failure callback to `init`. A property that defaults to null leaves that code compiling and behaving as it does now, without a new `init` parameter. Moving the final progress call after `disconnect()` would also mark the end, but it would change the timing of an existing callback and still leave callers comparing floats.

The new call belongs inside the `compareAndSet` branch, after `disconnect()`. Only the path that wins the flag reports completion, so an `abort()` made from the last progress callback should suppress it, because `abort()` sets the same flag. For the 45-byte file the three progress calls stay the same, then the link is closed and `mCompleteCallback` runs once. It runs on the thread that executes `send`, so its comment tells callers to switch threads before touching views. The comment also says that completion means every write was confirmed, not that the device accepted the image, because nothing here checks that.

The class comment has to describe the new ending and how it relates to failure and `abort()`. A test should pin down that completion fires exactly once, after the final progress call and after the disconnect. It should also check that a failed write or an abort during the last progress call never triggers it, and that leaving it null is harmless.

@@ -24,11 +24,19 @@
  * the Ftd characteristic in 20-byte chunks (SingBluetooth never changes the MTU), each chunk only
  * after the previous write succeeded, calling mProgressCallback(sent, total) after each. No
  * start/size message is sent on Dc or Ftc: SingBluetooth gives no format for one. When the last
- * chunk is confirmed the link is closed. Any failure (connect, channel, write, write or connect
- * timeout, disconnect) calls wxListener once and closes the link.
+ * chunk is confirmed the link is closed and mCompleteCallback is called once. Any failure (connect,
+ * channel, write, write or connect timeout, disconnect) calls wxListener once and closes the link.
+ * A transfer makes at most one of these two calls; one stopped by abort() makes neither.
  */
 class OtaHandler {
     var mProgressCallback: ((Float, Float) -> Unit)? = null
+
+    /**
+     * Called after the whole file was written and the link was closed. It runs on the transfer
+     * thread, so switch threads before touching views. It means that every write was confirmed,
+     * not that the device has checked or installed the image.
+     */
+    var mCompleteCallback: (() -> Unit)? = null
 
     private var mFilePath: String? = null
     @Volatile private var ble: SingBluetooth? = null
@@ -81,7 +89,10 @@
             sent = end
             mProgressCallback?.invoke(sent.toFloat(), data.size.toFloat())
         }
-        if (stopped.compareAndSet(false, true)) disconnect()
+        if (stopped.compareAndSet(false, true)) {
+            disconnect()
+            mCompleteCallback?.invoke()
+        }
     }
 
     private fun fail() {
